The flat quad can crop and scroll the texture only horizontally. A caller can narrow the visible strip with setInitDeltaX and slide it with setScrollX, but the t coordinates are always 0 to 1, so the full height is always shown. A source that needs only its upper or lower part, or a band in the middle, cannot be framed on the plane. Please add a vertical crop and a vertical scroll that work the same way as the horizontal ones. They should take effect on the next refresh. With no vertical setting made, the plane must look exactly as it does now.

Today initVertexData builds six texture coordinate pairs for the two triangles. The s values are 0.0 or mInitDeltaX, and each one is then shifted by mDeltaX in a loop that steps over every second element. The t values are fixed at 0.0 and 1.0 and nothing touches them. So the horizontal framing is adjustable from outside and the vertical framing is not. That is the whole gap.

The horizontal pair already sets the pattern. One field holds the strip size as a fraction of the texture and another holds an offset. Setters only store the values, and the buffers change the next time initVertexData runs, which draw does when refresh is true. I want the vertical controls to follow that exact pattern so callers learn nothing new. I add a field mInitDeltaY for the visible height fraction and a field mDeltaY for the offset added to every t. Each gets a setter, setInitDeltaY and setScrollY, named to mirror the existing ones.

The defaults are what keep current behaviour intact. mInitDeltaY starts at 1.0f, so the t values written into the array are 0.0 and 1.0, the same numbers as today. mDeltaY starts at 0.0f, so adding it changes nothing. These are field initialisers of the base class itself, so they are already set when the base constructor calls initVertexData. The subclass-ordering caveat in the constructor comment applies only to a subclass's own fields, not to these.

In the array, every t that is 1.0 today becomes mInitDeltaY, and every 0.0 stays 0.0. That gives the pairs (0, 0), (0, mInitDeltaY), (mInitDeltaX, 0), then (0, mInitDeltaY), (mInitDeltaX, 0), (mInitDeltaX, mInitDeltaY), matching the s layout. The existing loop already visits each pair, so it is the natural place to add mDeltaY to texCoor[i + 1] next to the mDeltaX shift on texCoor[i]. The loop bound is texCoor.length with step 2 over an even-length array, so i + 1 stays in range. I wrap the body in braces since it now has two statements.

I considered a single method that sets a whole crop rectangle. It would sit awkwardly next to the separate X setters that CylinderMode already calls. I also considered clamping the values to [0, 1]. The horizontal code does no clamping, and CylinderMode scrolls with mDeltaX / 2, which can probably push s past 1. What happens outside the unit range depends on the texture wrap mode set elsewhere. Clamping only one axis would make the two behave differently, so I leave the values unclamped like the X side.

Here is the default case. Under the present lines the t values read 0, 1, 0, 1, 0, 1. Under the new lines, with mInitDeltaY 1.0 and mDeltaY 0.0, they read the same. BinaryScreenMode constructs Planes and never touches these fields, and of the setters CylinderMode calls only setInitDeltaX and setScrollX. Both therefore get identical buffers.

Now a cropped case. With setInitDeltaY(0.5f) and setScrollY(0.25f) followed by a draw with refresh true, the t values become 0.25 and 0.75. The quad then shows the middle half of the texture's height. Today that framing cannot be reached at all. I update the example comment above the loop to cover the vertical axis too, so it stays accurate.

Cylinder and Hemisphere override initVertexData and build their own buffers. They will not pick up the new fields unless they are changed separately, just as they probably ignore the horizontal pair today. The new setters are described as affecting the plane's own coordinates and are not promised to those subclasses. The file header says scroll and crop settings reach the buffers only when initVertexData runs again. That stays true, and I extend the sentence to say it holds for both axes.

A test would construct a Plane under a GL context, or exercise initVertexData with a stubbed shader setup. It should read mTexCoorBuffer and check three things. With defaults, every odd index is 0 or 1. After setInitDeltaY(0.5f) and setScrollY(0.25f) and another initVertexData call, the odd indices are exactly 0.25 or 0.75. The even indices are unchanged by the vertical settings. Calling setScrollY without a following initVertexData must leave the buffer untouched. That pins down the stored-only semantics the javadoc promises.

Nothing else in draw needs to change. vCount stays 6, the attribute pointer still reads two floats per vertex with a stride of 2 * 4, and the buffer is still allocated as texCoor.length * 4 bytes. The array length is unchanged at twelve, so the only difference reaching the shader is the t values themselves.

@@ -3,8 +3,9 @@
  * buffers Cylinder and Hemisphere replace by overriding initVertexData. The constructor compiles
  * the shaders and looks up attribute and uniform handles first, then fills the vertex and texture
  * buffers; draw binds the program, uploads the MVP matrix and fisheye uniforms, points the
- * attributes at those buffers and issues one triangle draw. Scroll and crop settings only reach
- * the buffers when initVertexData runs again, which draw does when refresh is true.
+ * attributes at those buffers and issues one triangle draw. Scroll and crop settings, horizontal
+ * and vertical alike, only reach the buffers when initVertexData runs again, which draw does when
+ * refresh is true.
  */
 package com.vr360.rendermode.object;
 
@@ -48,6 +49,15 @@
      * Added to every s coordinate, sliding the visible strip sideways.
      */
     float mDeltaX = 0.0f;
+    /**
+     * Height of the texture strip shown, as a fraction of the texture; the default 1.0 shows the
+     * full height.
+     */
+    float mInitDeltaY = 1.0f;
+    /**
+     * Added to every t coordinate, sliding the visible strip up or down.
+     */
+    float mDeltaY = 0.0f;
 
 
     public Plane(Context context) {
@@ -82,18 +92,21 @@
         float[] texCoor = new float[]
                 {
                         0.0f, 0.0f,
-                        0.0f, 1.0f,
+                        0.0f, mInitDeltaY,
                         mInitDeltaX, 0.0f,
 
-                        0.0f, 1.0f,
+                        0.0f, mInitDeltaY,
                         mInitDeltaX, 0.0f,
-                        mInitDeltaX, 1.0f
+                        mInitDeltaX, mInitDeltaY
                         //纹理坐标
                 };
 
-        // Example: with mInitDeltaX 0.5 and mDeltaX 0.25 the quad shows s from 0.25 to 0.75.
-        for (int i = 0; i < texCoor.length; i += 2)
+        // Example: with mInitDeltaX 0.5 and mDeltaX 0.25 the quad shows s from 0.25 to 0.75;
+        // likewise mInitDeltaY 0.5 and mDeltaY 0.25 show t from 0.25 to 0.75.
+        for (int i = 0; i < texCoor.length; i += 2) {
             texCoor[i] += mDeltaX;
+            texCoor[i + 1] += mDeltaY;
+        }
 
         ByteBuffer cbb = ByteBuffer.allocateDirect(texCoor.length * 4);
         cbb.order(ByteOrder.nativeOrder());
@@ -141,6 +154,22 @@
     }
 
     /**
+     * Vertical counterpart of setScrollX. Stored only; takes effect on the next initVertexData,
+     * such as a draw with refresh true.
+     */
+    public void setScrollY(float deltaY) {
+        mDeltaY = deltaY;
+    }
+
+    /**
+     * Vertical counterpart of setInitDeltaX: the fraction of the texture height shown. Stored
+     * only; takes effect on the next initVertexData.
+     */
+    public void setInitDeltaY(float deltaY) {
+        mInitDeltaY = deltaY;
+    }
+
+    /**
      * Needs a current GL context on the calling thread and textureId naming a GL_TEXTURE_2D
      * texture.
      */
